The press-to-shrink layout reports a click on every ACTION_UP, wherever the finger lifts. A user who presses a tile and then drags off it to change their mind still triggers the click, and the tile stays shrunk until the finger lifts. This is unlike normal Android buttons and is easy to trigger by accident on the grid screens that use the view. Screens should be able to opt in to standard behaviour. With the option on, leaving the tile springs it back at once, and lifting outside it does not count as a click. The default must stay as it is today.

Right now onTouchEvent does three things. On ACTION_DOWN it posts a runnable that ends anim2 and starts anim1, the shrink to 0.96. On ACTION_UP or ACTION_CANCEL it posts the opposite runnable, and on ACTION_UP alone it calls listener.onClick(this) if a listener is set. The existing comment says this plainly: the lift position is not checked, so a release outside the view still counts. ACTION_MOVE has no case. Because the method returns true, the view keeps getting every move of the gesture, so the information needed to tell "finger left" from "finger stayed" is already arriving and simply ignored.

There is already a hit-test helper, innerImageView, but it does not fit. It compares against mX and mY, which are the view's position in its parent cached in onSizeChanged, and against the padding-free content size. The coordinates MotionEvent gives to onTouchEvent are in the view's own space, starting at 0. Feeding event.getX() into innerImageView would offset the test by the view's position. I leave that method alone and add a small private test, isInsideView, that checks event.getX() and event.getY() against 0 to getWidth() and 0 to getHeight(). The event is mapped through the view's current transform before it arrives, so the 0.96 scale does not shrink those bounds.

The new behaviour sits behind a public setter, setClickOnlyInside, with the flag false by default. Every existing screen registers through setClickListener and implements ClickListener.onClick, and none of them asks for the new behaviour. Defaulting to off keeps each of them exactly as it is today. A screen that wants button-like behaviour opts in with one call.

To spring back early I need to know whether the view is currently pressed, so I add an mPressed field. ACTION_DOWN sets it. With the option on, an ACTION_MOVE that finds the finger outside clears it and posts the release animation. Coming back inside does not press the view again, which matches how Android drops the pressed state once a finger leaves a view. On ACTION_UP or ACTION_CANCEL, the release is posted only if mPressed is still true. Otherwise the view has already grown back, and starting anim2 again would snap it from 1.0 to 0.96 and animate up a second time. The release runnable is now needed in two places, so it moves into a private postRelease method.

The click condition becomes: ACTION_UP, listener set, and either the option is off or the press survived the whole gesture and the lift point is inside. I keep the state before clearing it in a local wasPressed. This covers the case where the finger leaves, comes back, and lifts inside: mPressed is already false, so no click fires, as on a normal button. I also check the lift point itself, because the up event can land outside even when the last move was inside.

Some examples, taking a 200 by 120 tile. Press, then lift at local (230, 60). Today the view shrinks, grows back and fires onClick. With the option on, the move to 230 already posts the release and clears mPressed, the up posts nothing more, and no click is reported. Press and lift at (150, 60): with or without the option the view shrinks, grows back and fires onClick. With the option on, a drag out to (-10, 60) and back to (100, 60) before lifting gives one spring-back at the moment of leaving and no click.

With the option off, nothing observable changes. mPressed is set on every down and only cleared on up or cancel, so the up still posts the release exactly once, and the click condition reduces to the old one. The only paths that differ are an up or cancel with no preceding down, which the framework does not deliver to a view that took the down. ACTION_CANCEL still never clicks. The comment above the click check needs rewording, because its claim that the lift position is never checked only holds for the default now.

A test should pin down four things. With the option off, an up at any point fires exactly one click. With it on, an up outside fires none. A leave-and-return gesture fires none. Ordinary press-and-release inside still fires one. It should also check that leaving the view posts the grow-back once and the later up does not post it again.

@@ -29,6 +29,15 @@
     private int mWidth;
     private float mX;
     private float mY;
+
+    /**
+     * 为 true 时，只有手指始终未离开控件并在控件内抬起才回调点击
+     */
+    private boolean mClickOnlyInside;
+    /**
+     * 当前手势中控件是否处于按下（缩小）状态
+     */
+    private boolean mPressed;
 
     private Animator anim1;
     private Animator anim2;
@@ -74,10 +83,19 @@
         listener = clickListener;
     }
 
+    /**
+     * When enabled, leaving the view during a press springs it back at once and no click is
+     * reported, even if the finger comes back; a click needs a release inside. Off by default.
+     */
+    public void setClickOnlyInside(boolean clickOnlyInside) {
+        mClickOnlyInside = clickOnlyInside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
                 // Posting defers the animation to the next pass of the main looper; ending anim2
                 // first jumps any running release animation to 1.0, so the shrink starts from full
                 // size.
@@ -89,19 +107,27 @@
                     }
                 });
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // With click-only-inside on, a finger that leaves the bounds releases the press at
+                // once, and coming back in does not press the view again.
+                if (mClickOnlyInside && mPressed && !isInsideView(event)) {
+                    mPressed = false;
+                    postRelease();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+                boolean wasPressed = mPressed;
+                if (mPressed) {
+                    mPressed = false;
+                    postRelease();
+                }
                 // Only ACTION_UP fires the listener, and a cancel restores the size without a
-                // click. The lift position is not checked, so a finger released outside the view
-                // still counts.
-                if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                // click. By default the lift position is not checked, so a finger released outside
+                // the view still counts; with click-only-inside on, the press must not have left
+                // the view and the finger must lift inside it.
+                if (listener != null && event.getAction() == MotionEvent.ACTION_UP
+                        && (!mClickOnlyInside || (wasPressed && isInsideView(event)))) {
                     listener.onClick(this);
                 }
                 break;
@@ -109,6 +135,29 @@
         // Returning true claims the gesture, so this view keeps receiving the later move and up
         // events.
         return true;
+    }
+
+    /**
+     * Posts the spring-back: a running shrink jumps to 0.96 and the view grows back to 1.0.
+     */
+    private void postRelease() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                anim1.end();
+                anim2.start();
+            }
+        });
+    }
+
+    /**
+     * Hit test in the view's own coordinates, as MotionEvent reports them in onTouchEvent. The
+     * touch is mapped through the current scale, so the bounds stay 0 to getWidth and getHeight.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     protected boolean innerImageView(float x, float y) {
